When the content server is configured but answers a company documents request with anything other than a success status, the view gets no documents at all, even if the company's own configuration lists some. The user is left without the security and privacy texts although the app already holds usable entries for them.

In that case, offer the locally configured documents instead, if there are any. The view must still receive the server's response when the request finishes, so the failure stays known. Successful replies and installations without the server must behave as they do today.

The controller has two sources for the same list. With a class name configured for the client config servlet it asks `CMSCompanyDocumentServlet`, and without one it builds the list from the `SecurityPricacyInfo` company property. The choice is made once, before anything is sent, and never revisited. In the callback, `setDocuments` runs only if `isSuccessStatus` accepts the response, while `afterSubmit` runs either way. So a refused or failed reply that reaches `onSuccess` ends the request with no documents handed to the view, and the configured entries are never consulted.

Take a property with one entry, key `privacy_label` and value `privacy.html`, and a server reply whose status is not a success. Under the present lines the view gets only `afterSubmit` with that reply, and `setDocuments` is not called. Under the new lines it first gets a list of one `SecurityPricacyInfo`, titled with whatever `LanguageManager` returns for `privacy_label` and with `privacy.html` as its URL, and then the same `afterSubmit` with the same server reply. With a successful reply the callback does exactly what it does now: the list from `getDocumentListBy(language)`, then `afterSubmit`.

The obstacle is that the code turning the property into documents sits inline in the `else` branch, out of reach of the callback. Copying the loop into the callback would give two versions of the label and URL handling that could drift apart. I prefer to move it into a private method, `getConfiguredDocuments`, which returns the list and leaves the view alone. Each path then decides for itself what to do with the result, which matters because the two paths treat an empty list differently.

On the local path an empty list is a legitimate answer: a missing or empty property means there are no documents, and the view is told so. I keep that, so `setDocuments` is still called there with an empty list. After a failed server reply an empty list would claim something else, namely that the company has no documents, when really nothing is known. It could also clear documents the view already holds from an earlier request, depending on how the view treats the call. So in the callback I pass the configured list on only when it has entries; otherwise the view gets only `afterSubmit`, as today.

I considered reusing the whole local branch as the fallback, including its locally built response with the `Success` return code. That would hide the failure: `afterSubmit` would report success for a request the server did not fulfil, and any message or handling the view bases on the response would be lost. The fallback therefore supplies documents only, and `afterSubmit` keeps receiving `companyDocumentResp`. The view may then show documents and an error together, which I think is the honest outcome. How the activity behind the view presents that combination still has to be checked on a device.

The other alternative is to put the configured documents on the view before the request goes out and let a good reply replace them. That would give users something to read sooner, but it changes the successful case too: the view would receive two lists, and could briefly show entries the server has since superseded. Falling back only after an unsuccessful reply leaves that case untouched. For the same reason I do not fall back when a successful reply holds nothing for the requested language. The server has answered there, and second-guessing it is a different decision.

Language needs a word. `SecurityPricacyActivity` passes the language from its preferences, and the server path filters by it. The configured entries carry no language of their own: the title comes from `LanguageManager` and the URL is used unchanged. The fallback inherits that, so its titles follow whatever language the label manager is set to, probably the same one, while a URL may lead to a text in another language. That is already so for installations without the server, and I see no reason to invent a new configuration shape here.

The scope has a limit: the fallback hangs on the status check inside `onSuccess`, so it covers replies that arrive there with an unsuccessful status. Whether a lost connection also ends up in that method depends on `RequestCallback`, and that still has to be checked. The comments need care as well. The one saying documents are set only on a success status becomes false, the one about the servlet lookup now describes which source is asked first, and the class header should mention the fallback.

Tests should pin down four cases with a recording view: a successful reply sets only the server's list; an unsuccessful reply with a filled property sets the configured entries in configuration order and then passes on that same response; an unsuccessful reply with a missing or empty property never calls `setDocuments`; and the local path with an empty property still sets an empty list and reports success. The second and third matter most, since they hold the new behaviour and its boundary.

@@ -1,9 +1,11 @@
 /*
  * Gives the view the list of company documents, taken either from the content server or from local
  * configuration. When a servlet class name is configured for CMSClientConfigServlet on the CMS
- * channel, it queries the document servlet and filters the reply by language. Otherwise it builds
- * the list from the SecurityPricacyInfo company property and reports a response built locally with
- * a success code. Both paths end with afterSubmit.
+ * channel, it queries the document servlet and filters the reply by language. If that reply is not
+ * a success, it offers the documents of the SecurityPricacyInfo company property instead, where
+ * there are any, and still reports the server response. Without that class name it builds the list
+ * from the property alone and reports a response built locally with a success code. Both paths end
+ * with afterSubmit.
  */
 package ttl.android.winvest.controller.admin;
 
@@ -42,7 +44,7 @@
         WinvestConfig winvestConfig = WinvestConfig.getInstance();
         final ServerChannel serverChannel = ServerChannel.CMS;
         String clientConfigServletClassName = winvestConfig.getServletClassName(serverChannel, "CMSClientConfigServlet");
-        // The lookup only decides which source to use: it checks the client-config servlet name,
+        // The lookup only decides which source to ask first: it checks the client-config servlet name,
         // but the request itself goes to CMSCompanyDocumentServlet.
         if (!Utils.isNullOrEmpty(clientConfigServletClassName)) {
             ServletFactoryManager.getInstance().enqueue(serverChannel, "CMSCompanyDocumentServlet",
@@ -52,30 +54,23 @@
                         protected void onSuccess(UIModelBase uiModelBase) {
                             CompanyDocumentResp companyDocumentResp = (CompanyDocumentResp) onResponseHandle(uiModelBase);
                             if (WinvestServicesValidatorManager.isSuccessStatus(companyDocumentResp)) {
-                                // Documents are set only on a success status, while afterSubmit
-                                // runs either way with the server response.
                                 mvView.setDocuments(companyDocumentResp.getDocumentListBy(language));
+                            } else {
+                                // Without a usable reply the configured documents stand in. An empty
+                                // list is not passed on, as it would claim that there are none.
+                                List<SecurityPricacyInfo> configuredDocuments = getConfiguredDocuments();
+                                if (!configuredDocuments.isEmpty()) {
+                                    mvView.setDocuments(configuredDocuments);
+                                }
                             }
+                            // afterSubmit runs either way with the server response, so the view
+                            // still learns of a failure when configured documents are offered.
                             mvView.afterSubmit(companyDocumentResp);
                         }
                     });
         } else {
-            List<SecurityPricacyInfo> infos = new ArrayList<>();
-            // A LinkedHashMap keeps configuration order, so documents appear in the order they are
-            // listed. Each key is a label key translated through LanguageManager, and each value
-            // is used unchanged as the URL.
-            LinkedHashMap value = (LinkedHashMap) WinvestConfig.getInstance().getCompanyProperty("SecurityPricacyInfo");
-            if (!Utils.isNullOrEmpty(value)) {
-                Set<Map.Entry> entrySet = value.entrySet();
-                for (Map.Entry entry : entrySet) {
-                    SecurityPricacyInfo info = new SecurityPricacyInfo();
-                    info.setTitle(LanguageManager.getInstance().getLabel((String) entry.getKey()));
-                    info.setUrl((String) entry.getValue());
-                    infos.add(info);
-                }
-            }
             // A missing or empty property gives an empty list, which is still set on the view.
-            mvView.setDocuments(infos);
+            mvView.setDocuments(getConfiguredDocuments());
             // The local path builds a response carrying only a Success return code, so afterSubmit
             // sees the same success outcome as on the server path.
             UIModelBase uiModelBase = new CompanyDocumentResp();
@@ -85,4 +80,24 @@
 
     }
 
+    // Builds the documents listed in the SecurityPricacyInfo company property. The result is empty,
+    // never null, when the property is missing or empty.
+    private List<SecurityPricacyInfo> getConfiguredDocuments() {
+        List<SecurityPricacyInfo> infos = new ArrayList<>();
+        // A LinkedHashMap keeps configuration order, so documents appear in the order they are
+        // listed. Each key is a label key translated through LanguageManager, and each value
+        // is used unchanged as the URL.
+        LinkedHashMap value = (LinkedHashMap) WinvestConfig.getInstance().getCompanyProperty("SecurityPricacyInfo");
+        if (!Utils.isNullOrEmpty(value)) {
+            Set<Map.Entry> entrySet = value.entrySet();
+            for (Map.Entry entry : entrySet) {
+                SecurityPricacyInfo info = new SecurityPricacyInfo();
+                info.setTitle(LanguageManager.getInstance().getLabel((String) entry.getKey()));
+                info.setUrl((String) entry.getValue());
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
 }
